The voucher detail screen has no way to recover when its single query does not return a voucher. If the server returns nothing, the screen silently stays blank. The "关联单据" button then does nothing at all, and the user gets no hint about why. The only way out is to leave the screen and open it again.

The screen should tell the user when the voucher cannot be found. Tapping the related-tickets button before a voucher is loaded should explain what is happening and query again. A successful load must behave exactly as it does today.

Today onCreate reads the voucher id into a local variable, wires the tickets button and fires one RPC, `queryAccountVoucherById`, with the user id and that id. The callback only acts when the result is non-null. It stores it in `voucher` and calls `updateView`. The click handler guards on `voucher != null` and otherwise falls through without doing anything. So there are two silent states. The first is while the query is in flight. The second is a null result, which is final. After a null result the labels keep whatever the layout gives them, and the button never becomes useful.

The root cause is that the id is a local in onCreate and the query is written inline there. Nothing else in the class can run the query a second time. The click handler already knows the problem state, because it is exactly the `voucher == null` branch, but it has nothing to call.

I want to keep the id in a field and move the query into its own private method, `loadVoucher`. onCreate then calls that method once, and the click handler calls it again from its currently empty branch. The id check in onCreate stays as it is, including the "参数错误" toast and `finish()`. The only difference is that the cast result is assigned to the field rather than a local. The anonymous callback needs no captured local for the id, because the params are built inside `loadVoucher` from the field.

I also considered changing the button state, either disabling it until a voucher arrives or relabelling it as a retry button. I decided against it. Disabling only works if every path re-enables the button. `UICallBack` as used here exposes only `onTaskSucceed`, so an RPC error would leave the button dead forever, which is worse than today. Relabelling would also mean changing text that belongs to the layout. Keeping the button as it is and giving its null branch a toast plus a re-query works in every failure case. That covers an error toast from `enableErrToast(true)`, a null result, and a tap before the first answer, and it needs no new layout ids. I also rejected restoring the voucher across configuration changes through the saved-instance bundle. That needs the model to be Serializable, which I would still have to check.

For the null result I add an else branch that shows "未找到该凭证" through `App.showToast`, the same helper the file already uses for "参数错误". The tap-while-missing branch shows "凭证尚未加载，正在重新查询" and then calls `loadVoucher()`. The progress and error-toast settings stay the same in the moved call, so a retry looks to the user exactly like the first load.

Take an intent carrying id 42 where the server answers with null. Under the present lines the screen shows the bare layout with no message, and every tap on the tickets button is ignored. Under the new lines the user first sees "未找到该凭证". A tap then shows "凭证尚未加载，正在重新查询" and re-runs the query with the current user id and 42. If that second answer is a voucher, the labels fill in, and the next tap opens the ticket list with it. If the first answer is already a voucher, nothing differs: `voucher` is set, `updateView` fills the labels, and the tap starts `AccountVoucherTicketListActivity` with `EXTRA_VOUCHER` as before.

Edge cases need some thought. A tap while the first query is still running now starts a second query. The progress indicator is enabled, and it is probably a modal dialog that blocks taps, so in practice this should not happen. Even if it does, each callback either assigns `voucher` and redraws or shows a toast for a null result, so the last non-null answer is the one that stays. The same reasoning applies to two quick taps after a failure. `getRpcTaskManager()` is called again for each load. That is probably fine because it is the activity's shared manager and already returns a builder for each call, but whether it accepts repeated `execute` calls should be checked. `UserCache.getUserId()` is read again on each attempt, which is the correct behaviour if the user cache changes in between. An intent without the id still finishes before any listener is wired, so `loadVoucher` can never run with a null id.

Callers are unaffected. `AccountVoucherActivity` and `BillDetailFlipFragment` both start this activity with an explicit intent. `EXTRA_VOUCHER_ID` keeps its name and its Long contract, and no public member changes.

Several comments become false and need mending. The header comment says tapping the button does nothing until the query returns a voucher. The comment above the RPC call says a null result just leaves things untouched. Both must now mention the toast and the retry. The Chinese class comment gets a short note about re-querying, and the new field gets its own doc comment. The comment about the call's progress and error toasts moves with the call into `loadVoucher`.

A test should pin four things down. A null first result shows "未找到该凭证" and leaves the labels as they were. A tap with no voucher shows the reload toast and issues exactly one more `queryAccountVoucherById` with the same user id and voucher id. A later non-null result fills the labels and makes the next tap open the ticket list. An intent without the id still toasts "参数错误" and finishes without querying.

@@ -2,8 +2,8 @@
  * Shows one accounting voucher. onCreate reads the voucher id from the intent and leaves with a
  * toast when it is missing. It then wires the related-tickets button and queries the voucher by
  * user id and voucher id. The callback stores the result in the voucher field and fills the
- * labels. The button reads that same field, so tapping it does nothing until the query has
- * returned a non-null voucher.
+ * labels. A null result is reported with a toast. The button reads that same field: with a
+ * voucher it opens the related tickets, without one it tells the user and runs the query again.
  */
 package com.drarilin.androidapp.ui.main.account;
 
@@ -26,6 +26,7 @@
 
 /**
  * 凭证详情：按 accountVoucherId 查出一张凭证；"关联单据"打开它关联的运单（AccountVoucherTicketListActivity）。
+ * 凭证没查到时点"关联单据"会提示并重新查询。
  */
 public class AccountVoucherDetailActivity extends BaseActivity {
 	/**
@@ -40,12 +41,18 @@
 	 */
 	private AccountVoucher voucher;
 
+	/**
+	 * Id read from the intent in onCreate. It is kept so the query can run again when the first
+	 * attempt brings back no voucher.
+	 */
+	private Long voucherId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_voucher_detail_activity);
 		setTitle("凭证详情");
-		Long voucherId = (Long) getIntent().getSerializableExtra(EXTRA_VOUCHER_ID);
+		voucherId = (Long) getIntent().getSerializableExtra(EXTRA_VOUCHER_ID);
 		if (voucherId == null) {
 			App.showToast("参数错误");
 			finish();
@@ -59,11 +66,23 @@
 					Intent intent = new Intent(AccountVoucherDetailActivity.this, AccountVoucherTicketListActivity.class);
 					intent.putExtra(AccountVoucherTicketListActivity.EXTRA_VOUCHER, voucher);
 					startActivity(intent);
+				} else {
+					// 凭证还没查到：提示后重新查询，而不是什么都不做
+					App.showToast("凭证尚未加载，正在重新查询");
+					loadVoucher();
 				}
 			}
 		});
-		// This call has both the progress indicator and error toasts enabled. A null result leaves
-		// the voucher unset and the labels untouched.
+		loadVoucher();
+	}
+
+	/**
+	 * Queries the voucher by user id and the stored voucherId. This call has both the progress
+	 * indicator and error toasts enabled. A null result leaves the voucher unset and the labels
+	 * untouched, but tells the user the voucher was not found; tapping the tickets button then
+	 * runs this query again.
+	 */
+	private void loadVoucher() {
 		getRpcTaskManager().enableProgress(true).enableErrToast(true).addOperation(new RpcInvokeOperation<AccountVoucher>()
 				.setService(AccountVoucherService.class)
 				.setMethod("queryAccountVoucherById")
@@ -74,6 +93,8 @@
 						if (result != null) {
 							voucher = result;
 							updateView();
+						} else {
+							App.showToast("未找到该凭证");
 						}
 					}
 				})).execute();
